The service list screen retries forever, every 500 ms, while the list fragment's view or its container is missing. It keeps retrying after the screen is closed and never says why the list did not appear. The crash log only says "Exception!!!". Polling should stop when the screen is closing or after a sensible wait, and the log should say what was missing.

Today the runnable posted from onCreate checks three things: that serviceListFragment exists, that it has a view, and that the serviceListContainer frame layout exists. If any is missing, the else branch reposts the runnable with postDelayed(this, 500L), with no upper bound. If the fragment never produces a view, for example because its onCreateView returns null, the handler wakes twice a second for as long as the process lives. It also goes on doing so after the activity finishes. The runnable is an inner class, so the queued message keeps the finished activity reachable, and nothing is ever logged about it. When something does throw, the catch logs "Exception!!!", which gives no hint of what the screen was doing.

I could remove the callbacks in onDestroy, but the handler is a local variable in onCreate. A finishing check inside the runnable keeps everything in the one place that already owns the polling. I give the anonymous runnable its own attempts counter and a maxAttempts of 20, which is about ten seconds at the existing 500 ms interval. If isFinishing() is true, the runnable simply stops, because no container is worth filling then. When the attempts run out, it logs which of fragment, view and container was missing. Logger.error is only ever called here with a tag, a message and a throwable, so I keep that shape and pass an IllegalStateException that carries the same message. The catch message now names the failure and the attempt count.

Consider a fragment whose view stays null. The current code runs forever. With the change, the first run raises attempts to 1 and reposts, and the twentieth run raises it to 20. Because 20 < 20 is false, that run logs "Service list not shown after 20 attempts: fragment=true, view=false, container=true" and stops. On the normal path nothing changes: once all three exist, the view becomes visible and its width is capped as before.

A Robolectric test could finish the activity before advancing the main looper and check that nothing stays queued afterwards. A second test should check that the ordinary setup still ends with the fragment view visible.

@@ -50,6 +50,9 @@
         // Created on the main thread in onCreate, so its runnables run on the UI thread.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private final int maxAttempts = 20;
+            private int attempts = 0;
+
             @Override
             public void run() {
                 try {
@@ -65,12 +68,23 @@
                                 Resources.getSystem().getDisplayMetrics().heightPixels);
                         if (serviceListFragment.getView().getLayoutParams().width > maxWidth)
                             serviceListFragment.getView().getLayoutParams().width = maxWidth;
-                    } else
+                    } else if (isFinishing()) {
+                        // The activity is going away, so there is no container left to fill.
+                        return;
+                    } else if (++attempts < maxAttempts) {
                         handler.postDelayed(this, 500L);
+                    } else {
+                        String message = "Service list not shown after " + attempts
+                                + " attempts: fragment=" + (serviceListFragment != null)
+                                + ", view=" + ((serviceListFragment != null) && (serviceListFragment.getView() != null))
+                                + ", container=" + (frameLayout != null);
+                        Logger.error("AppServicesActivity", message, new IllegalStateException(message));
+                    }
                 } catch (Exception e) {
                     // An exception ends the polling, because the runnable is not reposted from
                     // here.
-                    Logger.error("AppServicesActivity", "Exception!!!", e);
+                    Logger.error("AppServicesActivity", "Failed to show service list after "
+                            + attempts + " attempts", e);
                 }
             }
         }, 500L);
